When the catalog is opened from a sales order (a negative order id is set), the product search only narrows results to that order's products if a catalog id is also set. Without a catalog, every active product with an image is listed. The launch listing never applies the order restriction at all. A user browsing from an order therefore sees products that do not belong to it, depending on which view they use.

The order restriction should apply the same way to the plain search and the launch listing, with or without a catalog. An order that yields no product ids should still leave results unrestricted, as it does today.

Today the order restriction lives inline in pesquisarProdutos. When idPedido is non-null and negative, the method asks IBuscaProdutosPedidoService for the order's product query and keeps its ids in idsProdutosPedido. Those ids are only consulted inside the idCatalogo branch, where they are intersected with the catalog's ids before query.produtos is called. In the else branch the query only gets an image subquery, and the order ids are discarded. getProdutosLancamento builds its own query and never looks at idPedido. So "came from a sales order" only narrows the results when a catalog is also set.

The fix is to compute the order's product ids in one place and apply them wherever a listing is built. I want a small private helper that returns the ids for a negative idPedido and an empty set otherwise. It uses exactly the check and service call that pesquisarProdutos uses now, so the lookup logic is not copied into a second method. pesquisarProdutos then takes its idsProdutosPedido from the helper. That keeps the catalog branch unchanged: the retainAll intersection still runs only when the set is non-empty. The helper declares throws Exception, which both callers already declare.

In the no-catalog branch of pesquisarProdutos I keep the image subquery. When the order set is non-empty, I also pass it to query.produtos. In getProdutosLancamento I fetch the same set after the optional catalogo filter and, if it is non-empty, restrict the query with query.produtos as well. The catalog filter and the explicit id set are both conditions on the same ProdutoQueryBuilder.and(), so they combine as an intersection. That matches what the search does with a catalog. getProdutosDoCarrinho already combines query.produtos with possuiImagem, so an id set next to the other filters is an established pattern here.

I considered copying the service call into getProdutosLancamento and leaving pesquisarProdutos alone. That would leave the no-catalog search gap in place. It would also mean two copies of the "only negative ids" rule to keep in sync. I also considered always calling query.produtos with the order set, even when it is empty. But an empty id set most likely means "no products", while the current catalog branch treats an empty order result as "no restriction". I keep that reading everywhere with the size() > 0 guard.

Edge cases follow from the existing rule. A null, zero or positive idPedido yields an empty set, so nothing changes for callers that never set an order, or that set a positive one. If the order service returns no ids, results stay unrestricted, as in the catalog branch today. The helper returns the service's set unchanged, and only the catalog branch mutates its own catalog set through retainAll. So the order set is never altered by one listing before another listing uses it.

Example one: idPedido is -5, the order's products are {2,4}, no catalog is set, and products 1 to 4 are active with images. Today the search returns all four. With the new lines it returns only 2 and 4. With a catalog {1,2,3}, both today and afterwards the result is {2}, because that branch is untouched.

Example two: the same order, and launch products 2 and 3 both have images. Today the launch listing shows 2 and 3. Afterwards it shows only 2, and the count the listener receives through atualizarItensDoCatalogo drops from 2 to 1. If idPedido is -5 but the service gives an empty set, both listings show what they show today.

The field comment on idPedido says only pesquisarProdutos is restricted, and the Javadoc of getProdutosLancamento doesn't mention the order. Both need updating, and the inline comment about negative ids moves into the helper. A test should pin down four things. The no-catalog search is narrowed to the order's ids for a negative idPedido. The launch listing is narrowed the same way, including together with a catalog. A positive idPedido or an empty order result leaves both listings unrestricted. The catalog-plus-order intersection still gives {2} for the example above.

@@ -139,8 +139,8 @@
 	private CatalogoTO catalogoTO = null;
 	
 	/**
-	 * Only a negative value makes pesquisarProdutos restrict results to the products of that
-	 * order.
+	 * Only a negative value restricts pesquisarProdutos and getProdutosLancamento to the products
+	 * of that order; an order that yields no product ids leaves the results unrestricted.
 	 */
 	private Long idPedido;
 
@@ -263,15 +263,8 @@
 			query.codigo(termo, iniciaCom);
 		}
 
-		// sistema veio de um pedido de venda
-		if (idPedido != null) {
-			// Only negative order ids fetch the order's product ids; zero or positive ids leave
-			// the set empty and skip the intersection below.
-			if (idPedido < 0) {
-				IBuscaProdutosPedidoService servico = ServiceManager.get(IBuscaProdutosPedidoService.class);
-				idsProdutosPedido = ((ProdutoQueryBuilder) servico.getQueryProdutosDoPedido(idPedido)).getIds();
-			}
-		}
+		// sistema veio de um pedido de venda; an empty set skips the order restriction below
+		idsProdutosPedido = buscarIdsProdutosPedido();
 
 		// With a catalog set, the product filter becomes an explicit id set; without one, an image
 		// subquery is attached instead.
@@ -298,6 +291,11 @@
 			ProdutoImagemQueryBuilder produtoImagemQueryBuilder = new ProdutoImagemQueryBuilder();
 			query.produtoImagem(produtoImagemQueryBuilder);
 
+			// Without a catalog the order ids still narrow the search, so a sales order only sees
+			// its own products.
+			if (idsProdutosPedido.size() > 0) {
+				query.produtos(idsProdutosPedido);
+			}
 		}
 
 		buscaProduto = repository.buscaProduto(query);
@@ -331,8 +329,24 @@
 	}
 
 	/**
-	 * Lists active launch products with an image, optionally within idCatalogo, replaces catalogo
-	 * and reports the count to the listener.
+	 * Returns the product ids of the current order when idPedido is negative, or an empty set
+	 * otherwise, so callers can skip the restriction when nothing comes back.
+	 */
+	private Set<Long> buscarIdsProdutosPedido() throws Exception {
+		Set<Long> idsProdutosPedido = new HashSet<>();
+		// Only negative order ids fetch the order's product ids; zero or positive ids leave
+		// the set empty.
+		if (idPedido != null && idPedido < 0) {
+			IBuscaProdutosPedidoService servico = ServiceManager.get(IBuscaProdutosPedidoService.class);
+			idsProdutosPedido = ((ProdutoQueryBuilder) servico.getQueryProdutosDoPedido(idPedido)).getIds();
+		}
+		return idsProdutosPedido;
+	}
+
+	/**
+	 * Lists active launch products with an image, optionally within idCatalogo and, for a negative
+	 * idPedido, within the order's products; replaces catalogo and reports the count to the
+	 * listener.
 	 */
 	public void getProdutosLancamento() throws Exception{
 		ProdutoQueryBuilder query = ProdutoQueryBuilder.and();
@@ -342,6 +356,11 @@
 
 		if (idCatalogo != null) {
 			query.catalogo(idCatalogo);
+		}
+
+		Set<Long> idsProdutosPedido = buscarIdsProdutosPedido();
+		if (idsProdutosPedido.size() > 0) {
+			query.produtos(idsProdutosPedido);
 		}
 
 		ProdutoImagemQueryBuilder produtoImagemQueryBuilder = new ProdutoImagemQueryBuilder();
